Vibration checking on the home screen depends on every toothbrush of the account behaving. If the account check or the listener registration throws for one brush, the remaining brushes are never handled. When that happens as the service connects, the whole service subscription ends as well. The error that gets logged does not say which brush or which step failed.

A fault in one brush should affect only that brush, both when listening starts and when it stops. Each logged failure, including a failed service connection, should say what was being attempted and, where a brush is involved, which one.

Two loops handle the account's brushes. The first asks `toothbrushRepository.isAssociated` about each known connection and collects the matches. The second registers or unregisters this object on each match's vibrator. Neither loop expects a failure, so the first exception leaves the loop and takes the remaining brushes with it.

What happens next depends on who called. On a service connection, the exception surfaces inside the `subscribe` lambda. RxJava treats a throwing consumer as a stream error: it disposes the upstream and passes the exception to the error consumer. Here that disposal also triggers `doOnDispose`, which runs `onMidatoServiceDisconnected` and empties the service reference. One faulty brush therefore looks just like a lost service. On resume or pause there is no such wrapper, and the exception would go straight out of the lifecycle callback.

Take three associated brushes with macs A, B and C, where registering on B throws an `IllegalStateException`. Today A is registered, B throws, C is never reached, the subscription ends and the reference is cleared. A still holds the listener, and since unregistering goes through the stored service, a later pause probably cannot release it. With the new lines A and C are registered, the log reads "Could not subscribe to vibrator events of toothbrush B", and the subscription stays alive to report a later disconnection.

The same three brushes show the problem in the account check. If `isAssociated` throws for A, today the list is never returned, so B and C get nothing even though their own checks would pass. Afterwards A is logged and left out, and the list holds B and C. Leaving A out is the safe answer: without a result I can't claim that it belongs to the current account, and forwarding events from somebody else's brush would be worse than missing some.

I considered a single try around the whole call in `subscribeToKnownConnectionsEvents`. That would protect the stream and the lifecycle callbacks, but C would still be lost because of B. Adding a retry operator to the stream is the other obvious idea, but it treats the wrong thing: the service is fine, and an exception thrown in the `subscribe` lambda never reaches an operator upstream of it. Catching per connection, inside each loop, puts the boundary where the fault is. It also needs no retry of its own, since the next resume registers again and gives a skipped brush another chance.

I catch `RuntimeException` rather than `Throwable`. A repository or connection failure most likely arrives as an unchecked exception, while an `Error` such as running out of memory should keep travelling as it does now. Reading `midatoConnector.accountId` stays outside the try on purpose. Without an account id no brush can be judged, so that failure concerns the whole pass, not one connection. The mac is also read before the try, because the message needs it, and I expect it to be a plain property that does not fail.

The remaining gap is the error consumer itself. `Timber::e` receives only the throwable, so a failed service stream is logged with a stack trace and no word about what was going on. I want a small handler that names the service connection stream and says whether a service is still held. That last part separates two cases: an error coming down from the provider does not pass through `doOnDispose`, so the reference survives, whereas an exception thrown by our own consumer has already emptied it.

I also thought about clearing the reference in that handler. It would look tidy beside the disconnect path, but the listeners would stay registered on the brushes with nothing left to unregister them through. Keeping it lets the pause path do its work, and it is only a weak reference, so it does not keep the service alive. The comment on the handler should record this, because the difference from a disconnection otherwise looks like an oversight.

One edge remains on the way out. If the account check throws during a pause, that brush is skipped and keeps its listener. It keeps it today too, along with every other brush, so this is strictly better, and emission is gated by the foreground flag anyway. Nothing changes for callers when all goes well: the same connections are registered in the same order. The home activity gets the view model's factory by injection, and no new dependency is needed, so that wiring is untouched.

Tests should use three mocked connections with the middle one throwing. They should pin that the first and last are registered on connect, that the same holds for unregistering on pause, and that a throwing `isAssociated` leaves out only its own connection. A further case should check that after such a failure the subscription is not disposed and `service` still returns the connected service. Last, an error emitted by the provider's stream after a connection should leave the reference in place, so that a pause still unregisters.

@@ -3,8 +3,10 @@
  * while the owner is resumed. onStart subscribes to the service provider's connection stream on
  * the io scheduler. A connected result stores the service weakly and registers this listener on
  * each connection associated with the current account. A disconnection or disposal clears that
- * reference. onResume and onPause toggle the foreground flag that gates emission and re-register
- * or unregister the listeners, and onStop or onCleared dispose the stream.
+ * reference; an error from the provider's stream does not. A connection that cannot be checked,
+ * registered or unregistered is logged and skipped, so the others still work. onResume and
+ * onPause toggle the foreground flag that gates emission and re-register or unregister the
+ * listeners, and onStop or onCleared dispose the stream.
  */
 package com.midato.pairing.services
 
@@ -70,8 +72,15 @@
         val accountId = midatoConnector.accountId
 
         service.knownConnections.forEach { connection ->
-            if (toothbrushRepository.isAssociated(connection.toothbrush().mac, accountId)) {
-                accountToothbrushes.add(connection)
+            val mac = connection.toothbrush().mac
+            try {
+                if (toothbrushRepository.isAssociated(mac, accountId)) {
+                    accountToothbrushes.add(connection)
+                }
+            } catch (e: RuntimeException) {
+                // Without an answer the brush is not treated as the account's; the remaining
+                // connections are still checked.
+                Timber.e(e, "Could not check the account of toothbrush %s, skipping it", mac)
             }
         }
         return accountToothbrushes
@@ -88,6 +97,14 @@
         service = WeakReference(null)
     }
 
+    // An error from the provider does not go through doOnDispose, so the service reference is kept
+    // on purpose: onPause still needs it to unregister the listeners. An exception thrown while
+    // handling a result has already cleared it.
+    private fun onServiceConnectionError(error: Throwable) {
+        val serviceHeld = service.get() != null
+        Timber.e(error, "Service connection stream failed, service still held: %b", serviceHeld)
+    }
+
     // Any other ServiceProvisionResult type is ignored.
     private fun onServiceConnectionChanged(provisionResult: ServiceProvisionResult) {
         if (provisionResult is ServiceConnected) onMidatoServiceConnected(provisionResult.service)
@@ -98,10 +115,20 @@
     // whichever connections are associated at that moment.
     private fun subscribeToKnownConnectionsEvents(subscribe: Boolean, service: MidatoService) {
         for (connection in getAccountToothbrushes(service)) {
-            if (subscribe) {
-                connection.vibrator().register(this)
-            } else {
-                connection.vibrator().unregister(this)
+            // A failure stays with its own connection, so the loop always reaches the others.
+            try {
+                if (subscribe) {
+                    connection.vibrator().register(this)
+                } else {
+                    connection.vibrator().unregister(this)
+                }
+            } catch (e: RuntimeException) {
+                Timber.e(
+                    e,
+                    "Could not %s vibrator events of toothbrush %s",
+                    if (subscribe) "subscribe to" else "unsubscribe from",
+                    connection.toothbrush().mac
+                )
             }
         }
     }
@@ -132,7 +159,10 @@
                     .connectStream()
                     .subscribeOn(Schedulers.io())
                     .doOnDispose { onMidatoServiceDisconnected() }
-                    .subscribe({ result -> onServiceConnectionChanged(result) }, Timber::e)
+                    .subscribe(
+                        { result -> onServiceConnectionChanged(result) },
+                        { error -> onServiceConnectionError(error) }
+                    )
         }
     }
 
